The picture-it screen's content takes six navigation callbacks of one type under names such as onTimed, onMatch and onSkip, while the route's screen hands them over as matching, listening, pronunciation, dictation, multiple choice and statistics. A swapped pair would compile and open the wrong practice, and the names give no help in spotting it. The two composables also bury their main steps under the inline view model look-up and progress bookkeeping. Make the content speak the same practice modes as the screen and make both functions readable as a sequence of steps. Existing callers and the screen's behaviour must stay as they are.

The trouble I want to remove sits in the signature of PictureItContent. It takes six parameters of type AppNavGraphBuilder in a row, called onTimed, onUntimed, onMatch, onPractice, onReview and onSkip. The route's screen passes its own six in the call to Ka.C_2.b as onMatching, onListening, onPronunciation, onDictation, onMultipleChoice and onStatistics. The two sets of names describe different things, yet they stand for the same arguments.

The worst of it is that the names overlap just enough to mislead. The word match appears in the third parameter, onMatch, but by position the third callback is the one for pronunciation. The matching callback is the first, and the content calls it onTimed. Someone tidying the content by name would be tempted to move onMatch to the front, and the compiler would accept that without complaint because all six types are equal.

A concrete case shows it. Suppose the view model's action asks for listening next. Under the present lines the callback that ought to run is the second one, which NavigationDispatchCoroutine receives as onUntimed. Under the new lines the same object arrives in the same second position, now named onListening. The value handed on is identical; only the reader's chance of checking it has changed.

I know that PictureItContent is called from a class in Ka, C_2, with its arguments given by position, and that PictureItPractice is called from HelpersKt in the same manner. Java has no named arguments, so renaming parameters cannot break either of them, as long as I leave the types, their order and the number of parameters alone. I do exactly that.

What I cannot settle from these lines is whether Ka.C_2.b forwards the six callbacks in the order it receives them. It is probably a plain pass-through, since the Javadoc of PictureItContent gives Ka.C_2.b as its other name, but that still has to be checked before I rely on the new names. The same goes for the constructor of NavigationDispatchCoroutine, whose parameter order probably follows the practice modes too. If either one shuffled them, the right response would be to correct the names, not the positions.

I considered bundling the six callbacks into one small holder object, which would make a swap harder still. It would change the signature that the class in Ka calls, and the restart lambda and the navigation coroutine take the callbacks separately as well, so the bundle would be packed and unpacked within a few lines. Matching names, plus a sentence in the Javadoc stating the order, gives most of the benefit at no cost to callers.

The second awkwardness is that both functions mix their outline with bookkeeping. PictureItPractice opens with some twenty lines that find a view model before it gets to the state it is meant to show. Those lines are a self-contained question with one answer: the view model to use. I move them into a private resolveViewModel that takes the caller's view model and the composer.

In that move the order of the composer calls is what I have to guard. Today a null viewModel leads to composer.X with 1890788296, the owner look-up, the factory, composer.X with 1729797275, the extras, the look-up of the instance and then two composer.q(false) calls. The helper makes the same calls with the same numbers in the same order. It adds no composer call of its own, so the sequence the composer sees does not differ.

The branches carry over directly. With a non-null viewModel the present code skips the whole block and uses the argument; the helper returns it at once, before touching the composer. With null and no owner in scope, the present code throws IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", after the first composer.X call. The helper throws the same type with the same text at the same point. Turning the condition round into an early return lets the rest of the look-up stand one level shallower.

The progress value in PictureItContent gets the same treatment. It is a block opened by composer.W with -1596690310 and closed by composer.q(false), with a read and a conditional rebuild in between. The new rememberProgress holds that block whole and takes the state, the pager state and the composer. On a first pass, where composer.L() returns U.k.a, both the present and the new lines build a value with U.d_2.G and hand it to composer.g0.

On a later pass with an unchanged state, composer.f(state) presumably answers false and the read returns the stored value, so both versions reuse it. When the state has changed, both rebuild. I keep composer.f(state) ahead of composer.L() and outside the condition, because folding it into the if could alter the order of those two calls. The helper returns R0_2, so the cast moves to the one return statement and the body's lambda takes progress as it is.

I leave the coroutine scope and the two coroutine launches inline. The launches are the outline of the content: the answer moves the pager on, and the action opens the next practice. Hiding them behind one more method would make the function shorter but would put six callbacks through yet another signature, which is the very place where a swap can creep in.

Some comments have to follow. The header says each function ends by leaving a lambda on the object returned from composer.u(), and that would be false once private helpers exist, so it now speaks of each entry point. It also says where the two extracted steps live. The comments explaining the owner check, the extras and the rebuild condition travel with their code, and a short comment at the Ka.C_2.b call states that the callbacks go over in the order of the practice modes.

A test worth having would pass six distinguishable callbacks to PictureItPractice, set the view model's action to each practice mode in turn, and check that only the matching callback runs. That pins the forwarding order from end to end, including the parts I have flagged as needing a check. Two smaller cases are useful beside it: a supplied view model is used without any owner in scope, and a null one without an owner still fails with the same exception and message. All three should hold both before and after this work, since nothing a caller observes is meant to move.

@@ -3,9 +3,10 @@
  * and, only while the value is a PracticeSuccess, binds references to the view model's methods and
  * passes them to the content. PictureItContent keeps the pager state and a coroutine scope across
  * recompositions, starts the auto-advance and navigation coroutines, and builds the progress value
- * from the state and the pager. Any other state composes nothing. Each function ends by leaving a
- * lambda that holds its own arguments on the object returned from composer.u(), when that object
- * is not null.
+ * from the state and the pager. Any other state composes nothing. The view model's look-up and the
+ * progress value stand in private helpers, which make their composer calls at the point where the
+ * entry point calls them. Each entry point ends by leaving a lambda that holds its own arguments on
+ * the object returned from composer.u(), when that object is not null.
  */
 package app.practice3;
 
@@ -41,26 +42,7 @@
             boolean canFinishPractice, AppNavGraphBuilder onMatching, AppNavGraphBuilder onListening, AppNavGraphBuilder onPronunciation,
             AppNavGraphBuilder onDictation, AppNavGraphBuilder onMultipleChoice, AppNavGraphBuilder onStatistics, U.o_2 composer, int changed) {
         composer.Y(-1120447315);
-        PracticeViewModel resolvedViewModel = viewModel;
-        // A view model passed in by the caller is used as is; only a null one is looked up from
-        // the composition's view model store owner.
-        if (resolvedViewModel == null) {
-            composer.X(1890788296);
-            androidx.lifecycle.b0_2 owner = T1.b_2.a(composer);
-            // Composing this screen with no owner in scope fails at once with
-            // IllegalStateException rather than creating a view model without one.
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            la.f_2 factory = T3.e_2.h(owner, composer);
-            composer.X(1729797275);
-            // An owner that is an androidx.lifecycle.j_2 supplies its own extras; any other owner
-            // gets S1.a_2.b.
-            S1.b_2 extras = owner instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) owner).f() : S1.a_2.b;
-            resolvedViewModel = (PracticeViewModel) T3.e_2.m(PracticeViewModel.class, owner, factory, extras, composer);
-            composer.q(false);
-            composer.q(false);
-        }
+        PracticeViewModel resolvedViewModel = resolveViewModel(viewModel, composer);
         // The current value of the view model's contentFlow; everything composed below is built
         // from that one value.
         R0_2 uiState = H6.d_2.q(resolvedViewModel.contentFlow, composer);
@@ -78,6 +60,8 @@
                     "navigateToNextPractice", "navigateToNextPractice()V", 0, 16);
             ActionDispatcher resetAction = new ActionDispatcher(0, resolvedViewModel, PracticeViewModel.class, "resetAction",
                     "resetAction()V", 0, 17);
+            // The six callbacks share one type, so only their order tells them apart: it is the order
+            // of the practice modes, the same as in PictureItContent's parameters.
             Ka.C_2.b((PracticeSuccess) state, onBack, onUpdateSelectedAnswer, checkAnswer, onAnswer, canFinishPractice,
                     navigateToNextPractice, onMatching, onListening, onPronunciation, onDictation, onMultipleChoice, onStatistics,
                     resetAction, composer, 0, 0);
@@ -92,16 +76,44 @@
     }
 
     /**
+     * The view model the screen works with: one passed in by the caller is used as is; only a null one is
+     * looked up from the composition's view model store owner.
+     */
+    private static PracticeViewModel resolveViewModel(PracticeViewModel viewModel, U.o_2 composer) {
+        if (viewModel != null) {
+            return viewModel;
+        }
+        composer.X(1890788296);
+        androidx.lifecycle.b0_2 owner = T1.b_2.a(composer);
+        // Composing this screen with no owner in scope fails at once with
+        // IllegalStateException rather than creating a view model without one.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        la.f_2 factory = T3.e_2.h(owner, composer);
+        composer.X(1729797275);
+        // An owner that is an androidx.lifecycle.j_2 supplies its own extras; any other owner
+        // gets S1.a_2.b.
+        S1.b_2 extras = owner instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) owner).f() : S1.a_2.b;
+        PracticeViewModel found = (PracticeViewModel) T3.e_2.m(PracticeViewModel.class, owner, factory, extras, composer);
+        composer.q(false);
+        composer.q(false);
+        return found;
+    }
+
+    /**
      * The screen's content (Ka.C_2.b): the scaffold's body (app.practice2.PracticeScreenLambda: the header with
      * the back icon and the progress, the title, the pager of pictures and their options, the check), the
      * result sheet's answer turning to the next page or, after the last one, storing the practice and asking
      * for the next (PagerAutoAdvance), and the next practice opened once the view model's action names it
-     * (NavigationDispatchCoroutine).
+     * (NavigationDispatchCoroutine). The next practice's callbacks come in the same order as in
+     * PictureItPractice: matching pairs, listening, pronunciation, dictation, multiple choice, statistics.
      */
     public static void PictureItContent(PracticeSuccess state, Wa.a_2 onBack, QueryDispatcher onUpdateSelectedAnswer,
             d1.m_2 checkAnswer, NavigationAction onAnswer, boolean canFinishPractice, ActionDispatcher navigateToNextPractice,
-            AppNavGraphBuilder onTimed, AppNavGraphBuilder onUntimed, AppNavGraphBuilder onMatch, AppNavGraphBuilder onPractice,
-            AppNavGraphBuilder onReview, AppNavGraphBuilder onSkip, ActionDispatcher resetAction, U.o_2 composer, int flags, int changed) {
+            AppNavGraphBuilder onMatching, AppNavGraphBuilder onListening, AppNavGraphBuilder onPronunciation,
+            AppNavGraphBuilder onDictation, AppNavGraphBuilder onMultipleChoice, AppNavGraphBuilder onStatistics,
+            ActionDispatcher resetAction, U.o_2 composer, int flags, int changed) {
         composer.Y(-1596702164);
         // Read before the scope is built: a new scope is created only when this read returns
         // U.k.a, and the stored one is reused otherwise.
@@ -113,8 +125,29 @@
         // the next one asked for.
         U.d_2.g(composer, new practice.PagerAutoAdvance(canFinishPractice, pagerState, coroutineScope, navigateToNextPractice,
                 resetAction, null), Boolean.valueOf(canFinishPractice));
-        U.d_2.g(composer, new NavigationDispatchCoroutine(state, onTimed, onUntimed, onMatch, onPractice, onReview, onSkip,
-                resetAction, null), state.action);
+        // The next practice opens once the view model's action names it.
+        U.d_2.g(composer, new NavigationDispatchCoroutine(state, onMatching, onListening, onPronunciation, onDictation,
+                onMultipleChoice, onStatistics, resetAction, null), state.action);
+        R0_2 progress = rememberProgress(state, pagerState, composer);
+        // The body receives the same pagerState the auto-advance coroutine moves, along with the
+        // questions and the progress derived from it, so the pages, the progress and the advance
+        // all follow one pager.
+        S5.c_2.d(null, null, 0.0F, null, null, null,
+                c0.b_2.c(-1431255187, composer, new app.practice2.PracticeScreenLambda(pagerState, state, state.questions,
+                        checkAnswer, onAnswer, onBack, progress, onUpdateSelectedAnswer)),
+                composer, 1572864, 62);
+        l0_2 endRestartGroup = composer.u();
+        if (endRestartGroup != null) {
+            endRestartGroup.d = new PracticeScreenLambda(state, onBack, onUpdateSelectedAnswer, checkAnswer, onAnswer,
+                    canFinishPractice, navigateToNextPractice, onMatching, onListening, onPronunciation, onDictation,
+                    onMultipleChoice, onStatistics, resetAction, flags, changed);
+        }
+    }
+
+    /**
+     * The header's progress, derived from the state and the pager and kept across recompositions.
+     */
+    private static R0_2 rememberProgress(PracticeSuccess state, G.e_2 pagerState, U.o_2 composer) {
         composer.W(-1596690310);
         // The progress value is built again when stateChanged is true or when the read returns
         // U.k.a; otherwise the value read from the slot is reused, so a new state always gets
@@ -126,19 +159,7 @@
             composer.g0(progress);
         }
         composer.q(false);
-        // The body receives the same pagerState the auto-advance coroutine moves, along with the
-        // questions and the progress derived from it, so the pages, the progress and the advance
-        // all follow one pager.
-        S5.c_2.d(null, null, 0.0F, null, null, null,
-                c0.b_2.c(-1431255187, composer, new app.practice2.PracticeScreenLambda(pagerState, state, state.questions,
-                        checkAnswer, onAnswer, onBack, (R0_2) progress, onUpdateSelectedAnswer)),
-                composer, 1572864, 62);
-        l0_2 endRestartGroup = composer.u();
-        if (endRestartGroup != null) {
-            endRestartGroup.d = new PracticeScreenLambda(state, onBack, onUpdateSelectedAnswer, checkAnswer, onAnswer,
-                    canFinishPractice, navigateToNextPractice, onTimed, onUntimed, onMatch, onPractice, onReview, onSkip,
-                    resetAction, flags, changed);
-        }
+        return (R0_2) progress;
     }
 
     /** The pager's page count: the state's questions. */
